Saving a profile change has weak failure handling. An error text from an earlier failed attempt can be shown again for a later, unrelated failure. An exception from the avatar upload or the profile update, or a missing server response, crashes the background task. A failed avatar compression is ignored and empty bytes get uploaded. If the avatar upload succeeds but the profile update fails, the new avatar address stays in place and is probably sent with the next field update. Each failure should end in a clean failure toast that fits that attempt.

The task runs `requestSaveInfo` in the background and returns the server code. `handleSaveResult` then shows either the success path or a failure toast. For the failure toast it reads `activity.errorMessage`: if the field is empty it shows the generic `action_failed` text, otherwise it shows the stored text. That field is only ever written, never reset. The empty-upload branch sets it to the `user_photo_failed` string, and a non-zero server code sets it to `queryParams.getMessage()`. Nothing clears it when a new attempt starts.

So the fallback to the generic text only works on the first failure. Take a first attempt with `updateType` 5 where `uploadImage` returns an empty name. `errorMessage` becomes the photo-failed text and the task returns 1. Next the user edits the nickname, and the server answers code 2 with an empty message. The code is non-zero, so `errorMessage` is overwritten with that empty message, and that case is fine. Now change the second failure so it does not come from the server at all. At present that path cannot even be reached cleanly, because an exception from `updateUserInfo` kills the task. The clean fix is to clear `errorMessage` at the top of `requestSaveInfo`, so every attempt starts with no message and only what this attempt records can reach the toast.

The second gap is exceptions and missing responses. `doInBackground` has no protection. If `uploadImage` or `updateUserInfo` throws a runtime exception, or `updateUserInfo` returns null and `queryParams.getCode()` fails, the AsyncTask dies on its worker thread. `onPostExecute` never runs, so the progress dialog is never dismissed. I want each of these cases to become an ordinary failure code, so that `handleSaveResult` closes the dialog and shows a toast. I catch `RuntimeException` around the two calls themselves, not around all of `doInBackground`. That keeps the photo-specific message tied to the upload step, and lets an update failure fall back to the generic text.

Third, `avatarBitmap.compress` returns a boolean that the code ignores today. If compression fails, `baos` stays empty and an empty byte array is uploaded. The result then depends on what the server does with zero bytes. A null `avatarBitmap` throws before any of that. Both are upload failures in every sense that matters here, so they should return 1 with the existing `user_photo_failed` text, the same text the empty-`picName` branch already uses. I add no new strings.

Fourth, on type 5 `activity.avatarUrl` is overwritten with the uploaded image's address before `updateUserInfo` runs. If the update then returns a non-zero code, the user object and the avatar view are left as they were, but `avatarUrl` still holds the new address. Every later update passes all fields, `avatarUrl` included. So a later nickname save probably pushes the unconfirmed avatar to the server while the screen still shows the old one. To avoid that I remember `avatarUrl` at the start of `requestSaveInfo` and put it back when a type 5 update fails, whether it returned a non-zero code, returned null or threw. For example, with `picName` "a.jpg", `avatarUrl` becomes the server URL plus "img/a.jpg". If `updateUserInfo` then answers code 3, today that address sticks. After the fix it reverts to its earlier value and the task still returns 3.

I considered guarding the unboxing in `onPostExecute` against a null result. With the new code, every path through `requestSaveInfo` returns a non-null Integer, so that guard would have nothing to catch. I also considered leaving the exception handling to the data manager. But this task is the one place that knows the progress dialog is open and must be closed, so it is the right place to turn failures into codes.

Success behaviour stays as it is: code 0 still takes the same branches in `handleSaveResult`. A non-zero server code is still returned unchanged, and its message is still stored. The new failure paths return 1, which matches the existing upload failure and only needs to be non-zero. For the null or exception case I deliberately leave `errorMessage` empty, so the toast shows `action_failed`. That is the existing fallback, and it now applies reliably.

Some comments need updating. The header comment says any other code shows "the stored error". It should now say that the error is the one stored by this attempt, and that crashes become failure codes. The comment in the failure branch should no longer suggest that only the upload step or the server can leave a message. The comment above the update call should mention exceptions and missing responses. The comment about the empty-upload branch stays accurate as written.

A test should pin down several things. A second failure with no message shows the generic text even after a first failure that stored the photo message. A throwing `uploadImage` yields 1 with the photo message. A null or throwing `updateUserInfo` yields 1 with an empty message. A failing `compress` prevents any upload. A type 5 update that fails after a successful upload leaves `avatarUrl` at its earlier value.

@@ -4,8 +4,9 @@
  * first. For type 5 the background step uploads a JPEG of the new avatar, then it sends all field
  * values through updateUserInfo and returns the server code. Back on the main thread, code 0
  * copies the changed field into the in-memory user, the screen and the "juhuisuan"/"user"
- * preferences. Any other code shows the stored error, or a generic failure message if there is
- * none.
+ * preferences. Any other code shows the error stored by this attempt, or a generic failure message
+ * if there is none. A missing avatar bitmap, a failed compression, an exception from the upload or
+ * the update, or a missing response all end as a failure code instead of crashing the task.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -53,16 +54,37 @@
 
     protected Integer requestSaveInfo(String... params) {
 
+        // A message left over from an earlier failed attempt must not be shown for this one.
+        activity.errorMessage = null;
+        // Kept so a failed avatar save does not leave the new URL behind for later updates, which
+        // send every field including avatarUrl.
+        String previousAvatarUrl = activity.avatarUrl;
+
         // 如果是新头像
         if (activity.updateType == 5) {
             // Only the avatar path uploads. The bitmap is compressed in memory as JPEG at quality
-            // 75 and sent as a byte array.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 把bitmap按75%质量压缩到ByteArrayOutputStream中
-            activity.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-
-            // 上传头像
-            String picName = activity.dataManager.uploadImage(baos.toByteArray());
+            // 75 and sent as a byte array. A missing bitmap, a failed compression or an exception
+            // from the upload all count as a failed upload.
+            if (activity.avatarBitmap == null) {
+                activity.errorMessage = activity.getResources().getString(R.string.user_photo_failed);
+                return 1;
+            }
+
+            String picName;
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // 把bitmap按75%质量压缩到ByteArrayOutputStream中
+                if (!activity.avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos)) {
+                    activity.errorMessage = activity.getResources().getString(R.string.user_photo_failed);
+                    return 1;
+                }
+
+                // 上传头像
+                picName = activity.dataManager.uploadImage(baos.toByteArray());
+            } catch (RuntimeException e) {
+                activity.errorMessage = activity.getResources().getString(R.string.user_photo_failed);
+                return 1;
+            }
 
             // An empty upload result counts as failure. The task then returns 1 at once, without
             // calling updateUserInfo.
@@ -78,13 +100,28 @@
         }
 
         // Every field is passed whatever the type, so the fields not being edited carry their
-        // current values on the activity.
-        QueryParams queryParams = activity.dataManager.updateUserInfo(activity.updateType,
-                activity.nickname, activity.selectedSex, activity.birthdayValue, activity.cityName, activity.avatarUrl);
-
-        // The message is kept only on a non-zero code; handleSaveResult reads it when choosing the
-        // failure text.
-        if (queryParams.getCode() != 0) {
+        // current values on the activity. An exception or a missing response counts as failure.
+        QueryParams queryParams;
+        try {
+            queryParams = activity.dataManager.updateUserInfo(activity.updateType,
+                    activity.nickname, activity.selectedSex, activity.birthdayValue, activity.cityName, activity.avatarUrl);
+        } catch (RuntimeException e) {
+            queryParams = null;
+        }
+
+        if (queryParams == null || queryParams.getCode() != 0) {
+            // The uploaded avatar was not saved, so the previous URL is put back.
+            if (activity.updateType == 5) {
+                activity.avatarUrl = previousAvatarUrl;
+            }
+
+            if (queryParams == null) {
+                // No server message; handleSaveResult falls back to the generic failure text.
+                return 1;
+            }
+
+            // The message is kept only on a non-zero code; handleSaveResult reads it when choosing
+            // the failure text.
             activity.errorMessage = queryParams.getMessage();
         }
 
@@ -169,8 +206,8 @@
             // One success toast covers every type, including a type that matched no branch.
             activity.showToast(activity.getString(R.string.user_info_set_success), activity.activityContext);
         } else {
-            // Falls back to the generic failure text when neither the upload step nor the server
-            // left a message.
+            // Falls back to the generic failure text when this attempt left no message, as after
+            // an exception or a missing response; messages from earlier attempts are cleared first.
             if (TextUtil.isEmpty(activity.errorMessage)) {
                 activity.showToast(activity.getString(R.string.action_failed), activity.activityContext);
             } else {
